ChooseProfileFragment crashes while building its view when the shared model has no list of lesson days yet, when currentDayIndex points outside that list, or when the day's image cannot be found. A missing day should close the screen through the listener, as an empty profile list does. A missing image should only hide the picture, with the description and profiles still usable. Both cases should leave a warning in the log that says what was missing. A host activity without IChooseProfileListener should still fail with ClassCastException, but with a message naming that activity and this fragment.

The weak point is the end of onCreateView. It takes listDays.value with `!!`, casts it to a list of LessonDay and indexes it with currentDayIndex. The comment above those lines already says that they throw when listDays has no value or when the index is out of bounds. A documented crash is still a crash, and here it takes down the whole activity, because the exception leaves onCreateView.

The state does not have to come from a mistake in this fragment. The days live in a shared model, so this code depends on someone else having filled it first. If the system recreates the activity after its process was killed, the fragment is probably restored before the days are loaded again, and `!!` then meets null. I infer that from how Android restores fragments. I still have to check how the activity loads the days.

The third failure is the picture. `resources.getDrawable(dayObject.imageDayID, null)` throws Resources.NotFoundException when the id matches no drawable. LessonDay sits in a dataBase package, so the id is probably stored, and a stored resource id can stop matching after a new build. Here the day itself is fine and only its decoration is missing, so this case deserves a milder answer than a missing day.

For a missing day I considered leaving the carousel open with a blank picture and description. I decide against it, because the user would then choose a profile for a day that does not exist, and the failure would probably just move into the activity after onCheckProfile. The observer already has an answer for a screen with nothing to offer: on an empty list it calls onCloseChooseProfile. A missing day fits the same rule, so I widen that condition to `list.isEmpty() || currentDay == null`.

Putting the close there also settles its timing. Calling the listener straight from onCreateView would ask the activity to replace a fragment whose view is still being created. The observer is bound to viewLifecycleOwner, so it runs only once the view lifecycle has started, which is when the empty-list close already happens. The cost is that the close waits for the first emission of listProfiles. Until then the picture and description are simply not filled in, which I accept.

The day has to be looked up before the observer is registered, so that the lambda and the code after it share one result. Looking it up again inside the lambda could log the same warning twice. It could also find a day that arrived in between and keep a screen open whose picture was never set. So findCurrentDay runs once, and its result is the `currentDay` value used in both places.

findCurrentDay casts listDays.value to a nullable list, so null passes through the cast instead of throwing. It then uses getOrNull, which returns null for a negative index as well as for one past the end. Each of the two causes gets its own warning, because "not loaded" and "wrong index" send a maintainer to different places. The second message carries both the index and the size of the list.

Take a model whose listDays value is null. Today `!!` throws NullPointerException inside onCreateView. With the new lines findCurrentDay logs that the list of lesson days is not loaded and returns null, and the next emission of profiles closes the screen. Now take a list of 5 days and a currentDayIndex of 7. Today the index access throws IndexOutOfBoundsException. With the new lines the warning reads "No lesson day at currentDayIndex 7, the list holds 5 days", and the screen closes the same way. With an index of 2 in that list, the third day is shown as before.

In showDay I set the description first and then try the image, so a bad id cannot cost the user the text. I catch only Resources.NotFoundException, since that is the failure getDrawable declares, and anything else should stay loud. The ImageView becomes INVISIBLE rather than GONE, so it keeps its space and views positioned against it do not shift. The exception goes into the log call together with the id.

The host check in onAttach is a different kind of failure. It is a programming error, so it must keep failing at once, and swallowing it would only postpone the problem to the first `listenerOfProfile!!`. I keep the ClassCastException type but throw it explicitly, with the class name of the context, the interface and the fragment in the message. LessonsActivity, which shows this fragment, presumably implements the interface already and so notices nothing. The comment about the unchecked cast no longer holds and has to go, and the header comment needs the new reason for closing and the image case.

Tests should pin down four things. With listDays unset, or with an index equal to the list size, creating the view must not throw, and onCloseChooseProfile must be called once profiles arrive, even if that list is not empty. With a valid day and at least one profile, the description is set and the close callback is not called. With an unknown imageDayID, the description is still set, the ImageView is invisible and the screen stays open. A host without the interface must still produce a ClassCastException, now with its class name in the message.

@@ -3,13 +3,16 @@
  * together with the image and description of the lesson day picked by currentDayIndex. The host
  * activity must implement IChooseProfileListener, and every user action goes to it. Tapping a
  * profile first stores it as chosenProfile in the shared model and then calls onCheckProfile, so
- * the activity can read the choice from the model. An empty profile list, the back press and the
- * close button each call onCloseChooseProfile.
+ * the activity can read the choice from the model. An empty profile list, a missing lesson day,
+ * the back press and the close button each call onCloseChooseProfile. A lesson day whose image
+ * cannot be found is shown with its description alone.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The unchecked cast throws ClassCastException when the host activity does not implement
-        // IChooseProfileListener.
-        listenerOfProfile = context as IChooseProfileListener
+        // A host without the listener is a programming error, so it fails here and not on the
+        // first user action.
+        if (context !is IChooseProfileListener) {
+            throw ClassCastException("${context.javaClass.name} must implement IChooseProfileListener to host ChooseProfileFragment")
+        }
+        listenerOfProfile = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +65,9 @@
         rvProfileList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvProfileList.addItemDecoration(ProfileItemDecoration())
 
+        // Looked up once, so the observer and the code below it agree on whether there is a day.
+        val currentDay = findCurrentDay()
+
         // Each emission builds a new ProfileAdapter instead of updating the old one. Observing
         // with viewLifecycleOwner stops updates once this view is destroyed.
         sharedViewModel!!.listProfiles.observe(viewLifecycleOwner, { list ->
@@ -70,19 +79,16 @@
             }
             (rvProfileList.adapter as ProfileAdapter).scrollToChosenProfile()
 
-            // With no profiles there is nothing to choose from, so the screen closes itself.
-            if (list.isEmpty()) {
+            // With no profiles there is nothing to choose from, and with no lesson day there is
+            // nothing to choose a profile for, so the screen closes itself.
+            if (list.isEmpty() || currentDay == null) {
                 listenerOfProfile!!.onCloseChooseProfile()
             }
         })
 
-        // This needs listDays to hold a value already and currentDayIndex to be within its bounds.
-        // Otherwise these two lines throw.
-        val listDays = sharedViewModel!!.listDays.value!! as MutableList<LessonDay>
-        val dayObject = listDays[sharedViewModel!!.currentDayIndex]
-
-        v.findViewById<ImageView>(R.id.iv_day).setImageDrawable(resources.getDrawable(dayObject.imageDayID, null))
-        v.findViewById<TextView>(R.id.tv_day_description).text = dayObject.description
+        if (currentDay != null) {
+            showDay(v, currentDay)
+        }
 
         return v
     }
@@ -95,4 +101,38 @@
     override fun onClickClose() {
         listenerOfProfile!!.onCloseChooseProfile()
     }
+
+    // Returns the lesson day picked by currentDayIndex, or null when the shared model has no such
+    // day.
+    private fun findCurrentDay(): LessonDay? {
+        val listDays = sharedViewModel!!.listDays.value as MutableList<LessonDay>?
+        if (listDays == null) {
+            Log.w(TAG, "The list of lesson days is not loaded")
+            return null
+        }
+
+        val index = sharedViewModel!!.currentDayIndex
+        val day = listDays.getOrNull(index)
+        if (day == null) {
+            Log.w(TAG, "No lesson day at currentDayIndex $index, the list holds ${listDays.size} days")
+        }
+        return day
+    }
+
+    private fun showDay(v: View, day: LessonDay) {
+        v.findViewById<TextView>(R.id.tv_day_description).text = day.description
+
+        val ivDay = v.findViewById<ImageView>(R.id.iv_day)
+        try {
+            ivDay.setImageDrawable(resources.getDrawable(day.imageDayID, null))
+        } catch (e: Resources.NotFoundException) {
+            // The image is only decoration. INVISIBLE keeps its space in the layout.
+            Log.w(TAG, "No drawable for lesson day image ${day.imageDayID}", e)
+            ivDay.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChooseProfileFragment"
+    }
 }
